When prices are switched on, a calendar day can still appear without one, and nothing records the reason. Missing price information, missing day data, day data without a date and an unavailable day all pass silently. Make it possible to find out from the device log, on demand, why a given day shows no price. Styling must not change, and the log must stay quiet by default.

The two styling branches that concern me both finish without showing a price. The neutral one hides priceView and tints the cell with calendarNeutralBackground. The other sets textColorTertiary on colorBackground. Neither leaves a trace of why it ran. On screen, the neutral cell looks the same whether the user turned prices off or prices were on but the Prices object was null. The colorBackground cell likewise looks the same for absent day data, for day data whose date is null and for a day marked unavailable.

This matters because the calendar fragment passes viewModel.showPrices and viewModel.getPrices() to bind as separate arguments, so the flag can probably be true while the prices are still null. Someone investigating a blank day has to attach a debugger to a recycled cell to learn which case applied. I only want a message when showPrices is true, since a missing price is expected when prices are off.

I put the reporting inside the branches rather than in bind after the styling call. A check in bind would have to repeat the conditions that styleColors already evaluates, and the two copies could drift apart. In the neutral branch, showPrices being true leaves the null Prices object as the cause. In the last branch, a short when separates the causes: dayData is null, hasData is false because the date is null, or otherwise the day is unavailable. The null check has to come first, because hasData is false for null day data as well. The messages go through one private helper, which adds the cell date, the date held by the day data, available and minPrice. Printing both dates also helps to spot a cell that carries data for another day.

The volume needs care, because binding runs for each cell and again as cells are reused. I therefore log at debug level and check Log.isLoggable first. Android's default threshold for a tag is INFO, so nothing is written until someone enables DEBUG for the DayViewContainer tag. The check also avoids building the message text when logging is off. Warning level would be wrong here, since an unavailable day is ordinary.

Take a cell for 2024-05-13 with showPrices true and dayData null. Today it gets tertiary text on colorBackground and no log output. With debug logging enabled it will get the same styling, plus "No price for 2024-05-13: no day data, dataDate=null, available=null, minPrice=null". With showPrices false, the same cell stays silent. A test should pin down one message for each of the four causes, no message when showPrices is false, and no message when the tag is not loggable. It should also confirm that the colours and visibility in both branches are unaffected.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +31,8 @@
 import com.pellatia.flight.R
 
 import org.threeten.bp.LocalDate
+
+private const val TAG = "DayViewContainer"
 
 class DayViewContainer(view: View, onClick: ((LocalDate?, CalendarDay, Day?) -> Unit)?) :
     ViewContainer(view) {
@@ -179,6 +182,10 @@
                 priceView.setTextColor(ContextCompat.getColor(priceView.context, R.color.calendarNeutralForeground))
                 dayView.setDayViewBackgroundSafely(R.color.calendarNeutralBackground)
                 iconView.visibility = View.GONE
+                // With prices switched on, only a null prices object leads here.
+                if (showPrices) {
+                    logMissingPrice("prices is null")
+                }
             }
         } else {
             textView.setTextColor(
@@ -189,6 +196,29 @@
             )
             dayView.setDayViewBackgroundSafely(R.color.colorBackground)
             iconView.visibility = View.GONE
+            if (showPrices) {
+                logMissingPrice(
+                    when {
+                        dayData == null -> "no day data"
+                        !hasData -> "day data has no date"
+                        else -> "day is unavailable"
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Explains a cell that shows no price although prices are switched on. It can run for every
+     * cell on every bind, so it writes nothing unless debug logging is enabled for TAG.
+     */
+    private fun logMissingPrice(reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "No price for ${day.date}: $reason, dataDate=${dayData?.date}, " +
+                    "available=${dayData?.available}, minPrice=${dayData?.minPrice}"
+            )
         }
     }
 
